The personal-info screen opens the birth date picker on whatever birth date is stored, even when that date lies outside the range the picker allows (100 to 18 years ago). A stored date that is too recent or too old therefore becomes the picker's starting point beyond its own limits. The picker should always open inside its selectable range, and its default date and both limits should be computed from the same moment.

Kind 9 builds the personal-info screen state, and the screen-state mapper constructs it with the personal texts and the personal state. For the birth date field it takes `form.birthDate` as the picker's initial date when one is stored, and otherwise uses `new DateTime().minusYears(25)`. The selectable range is built separately as `new DateTime().minusYears(100)` and `new DateTime().minusYears(18)`, and all three go into `DateTimePickerInput`. Nothing relates the stored date to that range. A birth date saved earlier, for instance from a profile entered before the age rule existed, can fall after `latestDate`, and the picker is then asked to open on a date it will not let the user select. Depending on the picker underneath, that probably either looks broken or fails outright when it opens.

The fix is to keep the initial date inside the bounds: a stored date earlier than `earliestDate` opens on `earliestDate`, one later than `latestDate` opens on `latestDate`, and anything in between, bounds included, is left alone. To do that the bounds have to be known before the initial date is chosen, so I compute them first. Since the block is being reordered anyway, I read the clock once into `now` and derive the default opening date and both bounds from it. As it stands each of the three reads `new DateTime()` on its own, and the existing comment already points out that the bounds read the clock separately. I put the comparison in a small private static helper using Joda's `isBefore` and `isAfter`. That keeps the long builder in case 9 readable and gives a test a single place to exercise the boundaries.

I leave the displayed text alone. `birthDateText` still formats the stored date with "dd / MM / yyyy", so the field keeps showing what the user actually has on record. Only the picker's starting point moves. Validation and `submitEnabled` still go through `PersonalInfoViewModel.isValid` and do not change. I also considered rejecting or dropping an out-of-range stored date, but that would hide data the user entered. Clamping only decides where the picker opens.

Two examples. Suppose now is 2024-06-10 and the stored birth date is 2010-03-07. Today the picker opens on 2010-03-07 while its latest selectable date is 2006-06-10. With the change it opens on 2006-06-10, the latest bound at the current time of day, and the field still reads "07 / 03 / 2010". With a stored 1990-03-07, which lies inside the range, the result is 1990-03-07 both today and after the change.

A test should pin down that a date exactly equal to either bound is returned unchanged, since both comparisons are strict. It should also check that dates one day beyond each bound come back as that bound, and that with no stored date the picker opens 25 years before the same `now` the bounds use.

@@ -325,13 +325,17 @@
                     String birthDateText = formattedBirthDate == null ? "" : formattedBirthDate;
                     PersonalInfoForm form = state.form;
                     DateTime birthDate = form.birthDate;
+                    // Selectable dates run from 100 years ago to 18 years ago. The clock is read
+                    // once per call, so both bounds and the default opening date share one moment.
+                    DateTime now = new DateTime();
+                    DateTime earliestDate = now.minusYears(100);
+                    DateTime latestDate = now.minusYears(18);
                     // The picker opens on the stored birth date, or on the date 25 years before
-                    // now when none is stored.
-                    DateTime initialDate = birthDate == null ? new DateTime().minusYears(25) : birthDate;
-                    // Selectable dates run from 100 years ago to 18 years ago; each bound reads
-                    // the clock separately, on every call.
-                    DateTime earliestDate = new DateTime().minusYears(100);
-                    DateTime latestDate = new DateTime().minusYears(18);
+                    // now when none is stored. A stored date outside the selectable range is
+                    // moved to the nearer bound, so the picker never opens on a date it cannot
+                    // select; the field text above still shows the stored date unchanged.
+                    DateTime initialDate = birthDate == null ? now.minusYears(25)
+                            : clampToRange(birthDate, earliestDate, latestDate);
                     DateTimePickerInput pickerConfig = new DateTimePickerInput(initialDate, earliestDate, latestDate, null, null, 24);
                     Integer calendarIcon = R.drawable.ic_calendar;
                     SelectorDateViewModel birthDateField = new SelectorDateViewModel(birthDateLabel, birthDateText, pickerConfig, calendarIcon);
@@ -535,6 +539,20 @@
     }
 
     /**
+     * Returns date unchanged when it lies within earliest and latest, both inclusive; otherwise
+     * returns the bound it overshoots. For example, a date after latest gives latest itself.
+     */
+    private static DateTime clampToRange(DateTime date, DateTime earliest, DateTime latest) {
+        if (date.isBefore(earliest)) {
+            return earliest;
+        }
+        if (date.isAfter(latest)) {
+            return latest;
+        }
+        return date;
+    }
+
+    /**
      * The kind sits between the two inputs in the parameter list, so the call order is first,
      * kind, second.
      */
